The break screen reads the break state only once, when it is created. If it sits in the background while duty, driving or the break itself changes on another screen, or while the device clock is corrected, it comes back showing a stale label and chronometer. The next tap can then contradict the label. The opening checks also never run again on return.

The screen should recheck those conditions whenever it comes back to the foreground, and it should redraw from the current hours-of-service state. The chronometer should never show a negative break time.

Today the whole view state comes from one call to changeStateView near the end of onCreate. Later calls happen only when startBreakAction or endBreakAction run. changeStateView reads isBreaking(). During a break it looks up the last BREAK_START event and takes the break's age from the wall clock, then sets the chronometer base to elapsedRealtime minus that age and starts it. Otherwise it sets the label to the start text and stops the chronometer at about zero. Apart from those calls, only the click listener and onBackPressed ask isBreaking(), and they ask it live.

That split is the weakness. The image's click listener decides between askEndBreak and askStartBreak from the live service state, but the label keeps whatever onCreate drew. Here is one concrete case. The screen is opened during a break that started at 10:00:00, so it shows the end-break label and counts up. The user leaves it in the background, and the break is ended somewhere else through the shared hoursOfServiceService, which is probably possible because more than one activity drives hours of service. On return the label still reads the end-break text and the chronometer still counts. A tap, though, finds isBreaking() false and asks the user to start a break. With the new lines, onResume calls changeStateView. The label switches to the start text, the chronometer is reset to 00:00 and stopped, and the dialog the tap opens matches what is on screen.

The opening checks have the same gap. onCreate closes the screen with a toast when there is no current driver, when the driver is not on duty, or when the driver is driving. Those are facts about the moment of creation. If duty ends or driving starts while the screen is hidden, coming back shows a break screen the driver should not be on. The checks belong wherever the screen becomes visible again, not only at creation.

I considered moving everything into onResume. onResume also runs right after onCreate, so on a first open the checks would run twice in a row. Worse, calling finish from onCreate is the clean way to close before anything is shown. I would rather keep that path. The lifecycle already has a callback that fires only when a stopped activity comes back, and that is onRestart. So the checks move into one private helper that shows the first failing toast and calls finish. onCreate calls it as before, and onRestart calls it on return from the background. The checks keep their order and their messages: driver.notExistCredentialsSaved, then hos.startDutyBefore, then hos.endDrivingBeforeStartBreak.

Drawing the state moves from onCreate to onResume. onResume runs after every onCreate that did not finish and after every onRestart, so one place covers both the first display and every return. There is a small bonus. When onCreate calls finish, Android skips onStart and onResume and goes straight to destruction. The old code drew the state on a screen it had just closed, and it looked up break events for a driver that might not exist. The new code no longer does that. A finish from onRestart does not stop onResume from running, so onResume checks isFinishing() and skips the redraw for a screen that is already closing.

onPause stops the chronometer. It only needs to run while visible, and onResume restarts it with a freshly computed base. Leaving the old base in place would also keep a value computed against a wall clock that may have changed since. When network time or the user moves the clock while the screen is hidden, recomputing on resume aligns the display with the event time the service holds.

The two branches of changeStateView become two small private methods, one for a running break and one for no break, called from changeStateView. The running branch keeps its computation: the base is elapsedRealtime minus the age of the BREAK_START event by the wall clock. A break that started 90 s ago still shows 01:30 and keeps counting. The one new rule is that the age cannot go below zero. If the wall clock has been set back behind the event time, say by 30 s, the old code gets a timeDiff of -30000 and a base 30 s ahead of elapsedRealtime, so the chronometer shows a negative time. With Math.max the age becomes 0 and the chronometer starts from 00:00. The task calls for this, and it is the only output that differs for a given clock.

The no-break branch loses its odd subtraction of two readings of currentTimeMillis. That value is always about zero, so the base is simply elapsedRealtime. The display is still a stopped 00:00, just without the appearance of a computation. The comment there said the base "becomes now", and that stays true of the new line. I rewrite the comment to drop the talk of two clock reads.

Some things stay as they are. setResources still puts the start text on the label before anything else. The content description is still the fixed "hos.startBreak" string set in onCreate; it is set after the checks and does not depend on the state, so I leave it alone rather than change something outside the task. startBreakAction and endBreakAction still call changeStateView directly, so a break started or ended on this screen redraws at once without waiting for a resume. endBreakAction still finishes with an OK result right after the redraw, and onPause then stops the chronometer, which does no harm. onBackPressed, the confirm listeners, the alarm handling and the preference writes are untouched. ControllerActivity and HoursOfServiceActivity start the activity with a plain Intent, and nothing they rely on changes.

The lifecycle overrides are declared public, like the existing onCreate. Widening access from the protected framework methods always compiles. If the base class happens to override them as public already, a protected override would not compile, so public is the safe choice either way. Each override calls super first, so whatever the base class does in those callbacks still happens.

There is one edge case in onRestart during a break. If the driver is somehow off duty on return, the screen closes, even though onBackPressed refuses to close during a break unless the screen was opened from the controller activity. That is consistent with the opening checks. It is the same condition that keeps the screen from opening at all, and a break without duty is probably not a state the service allows for long.

The class header comment describes changeStateView as the way the label and chronometer are redrawn. I extend it to say that the redraw also happens every time the screen comes to the foreground and that the opening checks repeat on return. The comment in onCreate about the order of the checks moves with them into the helper. The comment about reopening during a break showing the elapsed time moves to onResume, where it still holds.

A test should pin down several things. A first open during a 90 s old break should show the end-break label and 01:30 running. A first open with no current driver should show the driver toast and draw nothing. A return from the background after the break ended elsewhere should show the start-break label and a stopped 00:00. A return after duty ended should show the start-duty toast and close. A break whose event time lies after the current wall clock should show 00:00 counting up, not a negative time. Finally, onPause followed by onResume should restart the chronometer from a recomputed base.

@@ -4,7 +4,9 @@
  * confirmation. The confirm listeners check whether the event may happen, record the action's
  * ordinal under LAST_HOS_EVENT in preferences, run executeAction, and swap the hours-remaining
  * alarms tagged "hoursRemainingBreakFlag". The overrides startBreakAction and endBreakAction
- * update hoursOfServiceService and redraw the label and chronometer through changeStateView.
+ * update hoursOfServiceService and redraw the label and chronometer through changeStateView,
+ * which also runs each time the screen comes to the foreground; on a return from the background
+ * the opening checks run again first.
  */
 package com.aldaria.android.activity;
 
@@ -53,23 +55,36 @@
         super.onCreate(savedInstanceState);
         context = this;
         setResources();
-        Driver driver = driverService.getCurrentDriver();
-        // Checks run in order: a current driver, then being on duty, then not driving; the first
-        // one that fails shows its toast and closes the screen.
-        if (driver == null) {
-            toastManager.showLong(i18N.get("driver.notExistCredentialsSaved"));
-            finish();
-        } else if (!onDuty()) {
-            toastManager.showLong(i18N.get("hos.startDutyBefore"));
-            finish();
-        } else if (hoursOfServiceService.isDriving()) {
-            toastManager.showLong(i18N.get("hos.endDrivingBeforeStartBreak"));
-            finish();
-        }
-        // Draws the state from the service, so reopening the screen during a break shows the
-        // break's elapsed time rather than zero.
-        changeStateView();
+        // The state itself is drawn in onResume, which runs right after this method unless the
+        // checks have closed the screen.
+        closeIfBreakNotAllowed();
         image.setContentDescription("hos.startBreak");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Duty or driving may have changed on another screen while this one was in the
+        // background, so the opening checks run again before it is shown.
+        closeIfBreakNotAllowed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Draws the state from the service every time the screen comes back, so reopening it
+        // during a break shows the break's elapsed time rather than zero, and a break started or
+        // ended elsewhere, or a wall-clock change, leaves no stale label or chronometer.
+        if (!isFinishing()) {
+            changeStateView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume works the base out again, so nothing needs to keep counting while hidden.
+        chronometer.stop();
     }
 
     @Override
@@ -204,23 +219,31 @@
     }
 
     private void changeStateView() {
-        // During a break the base is elapsedRealtime minus the break's age by the wall clock, so
-        // for a break that started 90 s ago the chronometer shows 01:30 and keeps counting.
         if (isBreaking()) {
-            infoLabel.setText(i18N.get("hos.endBreak"));
-            HoursOfServiceEvent event = hoursOfServiceService.
-                    getLastHoursOfServiceEventByType(HoursOfServiceEventType.BREAK_START);
-            long timeDiff = System.currentTimeMillis() - event.getEventTime().getTime();
-            chronometer.setBase(SystemClock.elapsedRealtime() - timeDiff);
-            chronometer.start();
+            showBreakRunning();
         } else {
-            infoLabel.setText(i18N.get("hos.startBreak"));
-            // Both reads of the clock are almost the same instant, so the base becomes now and the
-            // stopped chronometer shows about 00:00.
-            long timeDiff = System.currentTimeMillis() - System.currentTimeMillis();
-            chronometer.setBase(SystemClock.elapsedRealtime() - timeDiff);
-            chronometer.stop();
-        }
+            showBreakStopped();
+        }
+    }
+
+    private void showBreakRunning() {
+        infoLabel.setText(i18N.get("hos.endBreak"));
+        // The base is elapsedRealtime minus the break's age by the wall clock, so for a break that
+        // started 90 s ago the chronometer shows 01:30 and keeps counting. A start later than the
+        // wall clock, after the clock was set back, is held at an age of zero instead of showing
+        // a negative time.
+        HoursOfServiceEvent event = hoursOfServiceService.
+                getLastHoursOfServiceEventByType(HoursOfServiceEventType.BREAK_START);
+        long timeDiff = Math.max(0L, System.currentTimeMillis() - event.getEventTime().getTime());
+        chronometer.setBase(SystemClock.elapsedRealtime() - timeDiff);
+        chronometer.start();
+    }
+
+    private void showBreakStopped() {
+        infoLabel.setText(i18N.get("hos.startBreak"));
+        // With no break the base becomes now and the stopped chronometer shows 00:00.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.stop();
     }
 
     private boolean isBreaking() {
@@ -230,4 +253,24 @@
     private void askEndBreak() {
         showAlertInfo(i18N.get("hos.sureEndBreak"), getOnConfirmEndEventListener());
     }
+
+    /**
+     * Checks run in order: a current driver, then being on duty, then not driving; the first one
+     * that fails shows its toast and closes the screen.
+     */
+    private void closeIfBreakNotAllowed() {
+        Driver driver = driverService.getCurrentDriver();
+        String messageKey = null;
+        if (driver == null) {
+            messageKey = "driver.notExistCredentialsSaved";
+        } else if (!onDuty()) {
+            messageKey = "hos.startDutyBefore";
+        } else if (hoursOfServiceService.isDriving()) {
+            messageKey = "hos.endDrivingBeforeStartBreak";
+        }
+        if (messageKey != null) {
+            toastManager.showLong(i18N.get(messageKey));
+            finish();
+        }
+    }
 }
